The login callback tests only check the two clear-cut outcomes: a login whose picture downloads fine, and failures checked only by what is reported. Nothing shows that a login still completes and saves the account when the profile picture cannot be fetched. Nothing shows that a refused or failed login leaves no account state behind and does not start GCM registration. The picture server is also stopped only on the happy path, so a failed wait leaves it running. Cover these cases so that regressions in the callback's side effects are caught.

The test class acts as the `AuthenticationListener` and as an EventBus subscriber, and it collects every notification in `heard`. The success test starts an `HttpServer` on a loopback port chosen by the system and serves a 4x4 red PNG at `/ana.png`. It builds a `LoginResponse` from JSON that points `imageUrl` at that server, calls `onResponse`, and waits until three entries arrive. It then stops the server and checks the stored operation, the device id, the started `GCMRegisterService`, the registration flags and the saved `UserProfile` with its picture. The failure test feeds a refused response and a Volley error, and compares `heard` with four strings.

I see three gaps. First, `pictures.stop(0)` runs only if `CommonTestSupport.await` returns. If the wait times out, the server is never stopped, and the next test method in the same run has an `HttpServer` still bound. That resource lives outside Robolectric's per-test reset, so nothing else cleans it up.

Second, the picture download is the slowest and most fragile part of a successful login, and it is never exercised when it fails. A callback that bailed out, or threw, on a 404 from the image host would today go unnoticed. The login itself should stand even when the picture is missing: the listener and the `AuthSuccessEvent` should still arrive, and the operation, device id and registration flag should still be stored.

Third, the failure test checks only the reported codes and messages. It never checks that a refused or failed login has no side effects. A regression that saved the device id or started `GCMRegisterService` before it looked at `success` would still pass, because the `heard` list would be unchanged.

To fix the cleanup I move the server into a field and stop it in `tearDown` when it is set. The field stays null for tests that never start a server. Each test method gets a fresh instance of the class, so the field does not need resetting. With the stop in `tearDown`, the success test no longer needs its own `pictures.stop(0)`. The comment that explains why the stop waits for all three notifications becomes false and has to go. The server now lives until after every assertion, which is later than before, not earlier, so the picture is still available while it is fetched.

Both success-path tests need a picture server and the same login JSON, so I pull them into two helpers. `startPictureServer(int status, byte[] body)` creates the server on loopback port 0, registers the `/ana.png` context, counts requests in an `AtomicInteger`, starts the server and returns the port. The port-0 comment moves into it. When the body is empty it sends `-1` as the response length, which is how `HttpServer` signals a response with no body, and it skips the write. `loginResponse(String imageUrl)` returns the same JSON as today with the URL put into it. The URL `"http://127.0.0.1:" + port + "/ana.png"` gives exactly the string the existing test builds, so the parsed `LoginResponse` of the success test does not change.

I considered a second approach. I could parameterise the existing test, or copy its server setup into the new test. Copying would double about a dozen lines of server and JSON code. Parameterising would mix two outcomes with different waits into one method. Helpers keep each test readable and keep the JSON in one place, so the fields that matter ("op-7", "dev-42", "Lee") stay consistent across tests.

In the new missing-picture test the server answers 404 with no body. I cannot wait for three entries here, because I do not know whether a `UserProfileUpdatedEvent` follows a failed download. So the wait condition is that the server has seen at least one request and `heard` holds at least two entries. That covers the listener's `User` and the `AuthSuccessEvent`, which the success test already shows arrive first, and it proves the download was attempted before I assert. I use "at least one" request rather than exactly one, because whatever performs the download might retry, and a retry should not break the test.

The assertions are then: the first entry is the `User` with email "ana@example.org", the second is an `AuthSuccessEvent`, the operation is "op-7", the device id is "dev-42", and `isRegistered` is true. I do not assert anything about the stored picture, because its state after a 404 is not what this test is about, and a wait on it would be a guess.

For the failure side I add a test that drives both failure paths and then checks for the absence of side effects. The refused JSON now also carries `"operation":"op-7"` and `"deviceId":"dev-42"`. That way the check that nothing is stored means something: a callback that stored fields before checking `success` would write exactly these values. I assert that `Settings.readDeviceId()` is not "dev-42" and that `GeneralPrefs.getOeServerOperation` is not "op-7", rather than asserting null. The defaults of those readers are probably null, but I do not want the test to rest on them. I also assert that `getNextStartedService()` on the application shadow is null, meaning no `GCMRegisterService` start, and that `isRegistered` is false.

That last check assumes the registered flag defaults to false. SecureDB is recreated in `setUp` and Robolectric gives each test a fresh application, so this is probably safe. The success test also implies the flag is only set by a successful login. The `heard` check in the new test keeps the same four strings as the existing test. Gson ignores nothing here, because `operation` and `deviceId` are real fields of `LoginResponse`, and this probably does not change the message, which is built from `statusCode` and `status`.

Take the refused input `{"success":false,"statusCode":403,"status":"denied","operation":"op-7","deviceId":"dev-42"}`. Today nothing would detect it if the callback saved "dev-42". Under the new test `assertFalse("dev-42".equals(Settings.readDeviceId()))` fails in that case. For the 404 case today there is no test at all. Under the new one, a callback that returned early when the download failed would never post the `AuthSuccessEvent`, `heard.size() >= 2` would never hold, and the await would fail. The server would still be stopped in `tearDown`.

Beyond the test bodies, the change needs imports for `AtomicInteger` and `assertNull`. The header comment also has to mention the new cases, namely a login whose picture cannot be fetched and failures that store nothing, so that it keeps describing the class accurately. No existing assertion is dropped or loosened. The success test keeps every check it has, and its JSON is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how AuthenticationCallback handles a login response. A successful login reaches the
  * listener and the event bus, stores the operation, device id, registration flags and user
- * profile, starts GCMRegisterService and downloads the profile picture. A refused or failed login
- * reports its code both ways. The test class is itself the AuthenticationListener and an EventBus
+ * profile, starts GCMRegisterService and downloads the profile picture. A login whose picture
+ * cannot be fetched still completes and stores the account. A refused or failed login reports its
+ * code both ways and stores nothing, nor starts GCMRegisterService. The picture server, when a test
+ * starts one, is stopped after each test. The test class is itself the AuthenticationListener and an EventBus
  * subscriber, and both paths append to one list, heard, in arrival order. SecureDB is recreated
  * around each test so that saved settings do not leak between tests.
  */
@@ -44,10 +46,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
      * first.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Serves the profile picture for tests that need one. It is stopped in tearDown so that a
+     * failed wait does not leave it bound.
+     */
+    private HttpServer pictures;
+    /** Counts the requests the picture server has answered. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -75,6 +86,9 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         SecureDB.deleteInstance();
+        if (pictures != null) {
+            pictures.stop(0);
+        }
     }
 
     @Override
@@ -107,29 +121,15 @@
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Binding to port 0 on loopback lets the system pick a free port, which is then put into
-        // the imageUrl below.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pictures.createContext("/ana.png", exchange -> {
-            // Serves a 4x4 red PNG so that the profile picture download has real image bytes to
-            // decode.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        pictures.start();
-        LoginResponse response = new Gson().fromJson("{\"success\":true,\"operation\":\"op-7\",\"deviceId\":\"dev-42\",\"user\":"
-                + "{\"email\":\"ana@example.org\",\"firstName\":\"Ana\",\"lastName\":\"Lee\",\"imageUrl\":\"http://127.0.0.1:"
-                + pictures.getAddress().getPort() + "/ana.png\"},\"subscription\":{\"enabled\":false}}", LoginResponse.class);
-
-        new AuthenticationCallback(context, this).onResponse(response);
+        // Serves a 4x4 red PNG so that the profile picture download has real image bytes to
+        // decode.
+        int port = startPictureServer(200, png.toByteArray());
+
+        new AuthenticationCallback(context, this).onResponse(loginResponse("http://127.0.0.1:" + port + "/ana.png"));
         // Waits for three entries: the listener's User, the AuthSuccessEvent and the
         // UserProfileUpdatedEvent. The last one arrives only after the picture work, so a fixed
         // wait would be unreliable.
         CommonTestSupport.await(() -> heard.size() == 3);
-        // The server is stopped only after all three notifications, because the picture is fetched
-        // from it before the last one arrives.
-        pictures.stop(0);
 
         assertEquals("ana@example.org", ((User) heard.get(0)).getEmail());
         assertTrue(heard.get(1) instanceof AuthSuccessEvent);
@@ -157,4 +157,64 @@
         // status and the message is the response body "busy".
         assertEquals(List.of("403 [403] denied", "403 [403] denied", "503 busy", "503 busy"), heard);
     }
+
+    @Test
+    public void aLoginWhosePictureCannotBeFetchedStillSucceeds() throws Exception {
+        int port = startPictureServer(404, new byte[0]);
+
+        new AuthenticationCallback(context, this).onResponse(loginResponse("http://127.0.0.1:" + port + "/ana.png"));
+        // Waits until the picture has been asked for and the login has been reported both ways.
+        // Whether a profile update follows a failed download is not checked here.
+        CommonTestSupport.await(() -> pictureRequests.get() >= 1 && heard.size() >= 2);
+
+        assertEquals("ana@example.org", ((User) heard.get(0)).getEmail());
+        assertTrue(heard.get(1) instanceof AuthSuccessEvent);
+        assertEquals("op-7", GeneralPrefs.getOeServerOperation(context));
+        assertEquals("dev-42", Settings.readDeviceId());
+        assertTrue(GeneralPrefs.isRegistered(context));
+    }
+
+    @Test
+    public void refusedAndFailedLoginsStoreNothing() {
+        AuthenticationCallback callback = new AuthenticationCallback(context, this);
+
+        // The refused response carries an operation and a device id, so storing them before
+        // checking success would show up below.
+        callback.onResponse(new Gson().fromJson("{\"success\":false,\"statusCode\":403,\"status\":\"denied\","
+                + "\"operation\":\"op-7\",\"deviceId\":\"dev-42\"}", LoginResponse.class));
+        callback.onErrorResponse(new VolleyError(new NetworkResponse(503, "busy".getBytes(), false, 0, new ArrayList<>())));
+
+        assertEquals(List.of("403 [403] denied", "403 [403] denied", "503 busy", "503 busy"), heard);
+        assertFalse("op-7".equals(GeneralPrefs.getOeServerOperation(context)));
+        assertFalse("dev-42".equals(Settings.readDeviceId()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(GeneralPrefs.isRegistered(context));
+    }
+
+    /**
+     * Starts the picture server, answering /ana.png with the given status and body, and returns
+     * its port. An empty body is sent as a response without a body.
+     */
+    private int startPictureServer(int status, byte[] body) throws Exception {
+        // Binding to port 0 on loopback lets the system pick a free port, which the caller then
+        // puts into the imageUrl.
+        pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pictures.createContext("/ana.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        pictures.start();
+        return pictures.getAddress().getPort();
+    }
+
+    /** Builds a successful login for Ana Lee whose profile picture is at the given URL. */
+    private static LoginResponse loginResponse(String imageUrl) {
+        return new Gson().fromJson("{\"success\":true,\"operation\":\"op-7\",\"deviceId\":\"dev-42\",\"user\":"
+                + "{\"email\":\"ana@example.org\",\"firstName\":\"Ana\",\"lastName\":\"Lee\",\"imageUrl\":\""
+                + imageUrl + "\"},\"subscription\":{\"enabled\":false}}", LoginResponse.class);
+    }
 }
